The application keeps a list of open activities so that exiting can close them all, but that list only ever grows. An activity that closes on its own stays referenced by the application until the process ends, so its views and resources cannot be freed. Registering the same activity twice makes exit finish it twice, and exit also calls finish on activities that are already finishing. Activities should be able to take themselves off the list when they go away. A repeated registration should count once. Exit should only finish activities that are still live, and leave the list empty afterwards.

Today `addActivity` appends to the `activities` LinkedList without condition, and nothing else in the class touches the list except `exit`. There, once the user confirms, the code loops over every entry and calls `finish()` before `System.exit(0)`. No method removes an entry. An activity that `UserActivity`-style code registers with `ApplicationEx.getInstance().addActivity(this)` therefore stays strongly referenced by the Application object for as long as the process lives. That holds even after the user backs out of it and the system destroys it. The Application outlives every activity, so each finished activity leaks, along with everything its view tree holds.

The cause is simply that the registry has an add operation and no remove operation. The natural fix is an unregister counterpart, `removeActivity(Activity)`, that an activity can call from its `onDestroy`. I keep `addActivity` with its signature unchanged so the existing registration call still compiles and behaves the same for a first registration. I also make it skip an activity already in the list. A LinkedList compares with `equals`, and `Activity` does not override it, so `contains` amounts to an identity check. That is the right meaning here.

I considered holding weak references instead, which would let finished activities be collected without any cooperation from callers. That would change the element type of the list and every place that iterates it, and weak references give no control over when an entry disappears. An explicit remove fits the add-based registry this class already has, and it is what the existing call sites can adopt with one line each.

`exit` needs two adjustments. First, it should not iterate the live list while finishing. If an activity's teardown ends up calling `removeActivity`, a for-each over the LinkedList could throw a ConcurrentModificationException. So I copy the list into a new `ArrayList`, which needs the `java.util.ArrayList` import, clear the field, and loop over the copy. Second, it skips any activity whose `isFinishing()` already returns true, since asking it to finish again does nothing useful. Clearing the list before the loop also means the Application drops its references at that point, and does not rely on `System.exit(0)` to do so.

The header comment describes the list and says exit "finishes each registered activity". Both statements change meaning, so I reword them to say that activities register and unregister themselves, and that exit finishes those not already finishing. The new method gets its own short comment saying where it is meant to be called.

Two examples show the difference. Take activity A, registered twice because its `onCreate` ran `addActivity(this)` on two creations of the same instance path. Today the list holds [A, A] and exit calls `A.finish()` twice. With the new lines the list holds [A] and exit calls it once. Now take activity B, registered and later finished by the user before exit. Today B sits in the list forever and exit calls `B.finish()` on it again. If B calls `removeActivity(this)` when it is destroyed, it is gone from the list at that moment. Even if B never unregisters, `isFinishing()` is true for it after its own `finish()`, so exit leaves it alone.

Some edge cases need care. `removeActivity` with an activity that was never added is a harmless no-op, because `LinkedList.remove(Object)` just returns false. Callers that never adopt `removeActivity` keep today's behaviour, apart from the skipped duplicate finish calls. The save flag check and `setUser(null)` in `exit` run before the loop exactly as before, and the dialog texts and buttons stay untouched. The activities that register themselves probably should call `removeActivity` from their `onDestroy`. That lives outside this class and still has to be checked in each activity that calls `addActivity`.

A test should check two things. Registering the same activity twice and then removing it once should leave nothing registered. A registered activity that was then removed should not receive a `finish()` call when the exit path runs. Because the positive button ends in `System.exit(0)`, the second check probably needs the loop driven in a controlled way, or a shadowed activity whose finish calls can be counted before the process call.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state: a static handle set in onCreate, a login flag and a user record in two
- * private SharedPreferences files, one in-memory bitmap, and a list of activities. getUserModel
- * and setUser read and write the same four keys. exit ties these together: when the user confirms,
- * it clears the stored user if the save flag is false, finishes each registered activity, then
+ * private SharedPreferences files, one in-memory bitmap, and a list of activities that register
+ * and unregister themselves. getUserModel and setUser read and write the same four keys. exit ties
+ * these together: when the user confirms, it clears the stored user if the save flag is false,
+ * empties the list and finishes each registered activity that is not already finishing, then
  * ends the process.
  */
 package cc.lanveno.babyguarder.parent.global;
@@ -18,6 +19,7 @@
 
 import cc.lanveno.babyguarder.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,7 +113,18 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		// An activity registered twice is kept once, so exit finishes it only once.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Unregisters an activity, typically from its onDestroy, so the list does not keep finished
+	 * activities alive until exit. Removing one that was never added does nothing.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	public void exit(Activity thisactivity) {
@@ -127,8 +140,14 @@
 				if (ApplicationEx.getInstance().getSave() == false) {
 					ApplicationEx.getInstance().setUser(null);
 				}
-				for (Activity activity : activities) {
-					activity.finish();
+				// Works on a copy so an activity that unregisters itself while finishing does not
+				// disturb the loop, and skips those that are already finishing.
+				List<Activity> registered = new ArrayList<Activity>(activities);
+				activities.clear();
+				for (Activity activity : registered) {
+					if (!activity.isFinishing()) {
+						activity.finish();
+					}
 				}
 				// Ends the process after the finish calls, so static state such as instance and
 				// the cached bitmap does not survive.
